The workflow answer tests only ever approve. Every call to the approvalHistory endpoint sends a Y answer or an empty one, always with the text "Looks fine", so nothing shows that a rejection is written to the leave request with its own remarks. Nothing shows that it completes the activity either. The open-activity listing is also only checked for user 100, so an activity reached through a role is never checked from a second user's side. Please cover a rejected leave request and another user's list. Both are everyday paths of the self-service screen.

The answer test first sends an empty Yes_No, which comes back as FillMandatory. It then sends Y on activity 8041 and Y on the confirm activity 8051. Each time it checks the reply's tail, the columns written to the document and the activity's WFState. A rejection never goes through the endpoint, yet refusing a leave request is just as common as approving one. If the endpoint mishandled N, for example by skipping the IsApproved write or leaving the activity open, no test would notice.

The `answer` helper is part of the cause. It hard-codes TextMsg to "Looks fine". Every reply and every Remarks value in the file therefore carries the same text. An assertion on Remarks cannot tell one answer from another, and cannot show that the remark came from this call rather than from an earlier test that also wrote "Looks fine". A rejection test wants its own text so that its Remarks check proves something.

I keep the five-argument `answer` exactly as callers use it now, so the existing calls for 8016, 8041, 8042 and 8051 still send "Looks fine". I add a six-argument form that takes the text message. The five-argument one delegates to it. The map built inside stays the same, a HashMap copy of Map.of with ad_client_id put afterwards; only the TextMsg value now comes from the parameter. I considered rewriting every call to pass its text explicitly. That is noisier and gains nothing, because the default text is what those tests already assert on.

For the rejection I don't reuse an existing document. LR9 (8004) is answered Y by activity 8041 in the other test, and JUnit's method order is not something the assertions should lean on. An N on the same row would make the expected IsApproved depend on which test ran last. So I seed a separate leave request, 8006 with DocumentNo LR10, for employee 8000 and leave type 8001. I also seed a process 8070 on it owned by user 8050 and one open activity 8071 on node 1000000, with Processed N and Priority 1. I seed them in statements of their own after the big activity insert. That way the comment about the six placeholders of the process insert stays true, and the bind lists of the existing inserts are untouched. The new process and activity statements each bind leaveTable once.

With the new helper, the rejection call is answer(8071, 1000000, leaveTable, 8006, "N", "Too many days"). For the Y case the existing test expects the reply to end with " : Approve Leave -> IsApproved=Y - Looks fine". So I expect " : Approve Leave -> IsApproved=N - Too many days" here. I also expect the leave request to read "N Too many days" through the same CONCAT_WS query, and activity 8071 to be CC.

I deliberately assert nothing about what comes after a rejection. The approve path asserts exactly one new OS activity on node 1000001 for process 8040. Whether an N transition reaches the confirm node depends on the workflow's transitions, which probably carry conditions I would have to check first. Pinning a guess there would make the test wrong rather than sharper. What I can pin safely is that the rejection text lands on exactly one leave request. Counting HT_LeaveReq rows whose Remarks is 'Too many days' must give 1, whatever order the tests run in. That shows the endpoint wrote to record 8006 through the table id it was given and not to some other row.

The second gap is in the listing. openActivitiesOfUserNewestPriorityFirst asks as user 100 with role 102 and gets 8012, 8011, 8015, 8016. The role route is shown only for that one user. Activity 8012 has no AD_User_ID and reaches user 100 only through responsible 8005, which names role 102. Activity 8013, the one user 100 must not see, belongs to user 2000.

So I add a call with the same workflow and role 102 but AD_User_ID 2000. By the rules the existing comments describe, user 2000 should see 8013 as its own activity and 8012 through the role. By priority, 9 before 7, that gives [8012, 8013]. User 100's own activities 8011, 8015 and 8016, the processed 8014, and everything of user 8050 stay out.

The row for 8012 should read exactly as it does for user 100: " Annual Leave Request - #AL8 Employee :-Ann - Open Leaves - 12.500" and "Leave From 01-10-2026 To 10-10-2026". The row for 8013 is on LR9, where LeaveDue is 2. Following the leave-request format, its summary should be " Leave Request - #LR9 Employee :-Ann - Open Leaves (Annual) - 2", with employename Ann and nodename Approve Leave, since it sits on node 1000000 like 8011. I also check that its table and recordid are leaveTable and 8004. Those are the values the first test feeds back into an answer, so a wrong value there would send a user's answer to the wrong document.

One risk in that expectation is the OS activity that the approve test creates on node 1000001 for process 8040, and in the same way anything the rejection might create for process 8070. Both processes belong to user 8050. The existing user-100 listing already has to live with the process-8040 activity whatever the test order, so it probably does not reach role 102. I rely on the same for user 2000.

In the existing listing I also check the third row, 8015 on LR9, the same way: before this, only rows 0, 1 and 3 had any content checked. It is a single assertion next to the LR8 ones. The comment listing which activities stay out gains 8071, because the new seed row is another open activity of user 8050 that must not appear in user 100's list. The equality on the id list already enforces that.

The header comment says the tests cover listing "a user's" open activities and "answering activities". I reword it to say two users are listed and activities are approved and rejected, and rewrap the lines. The five-argument helper's Javadoc gains a sentence saying it sends "Looks fine" as the text. The new overload gets a two-sentence Javadoc of its own. The onboarding test and its mail handling are untouched, because neither gap concerns them.

As an example of the difference: today, sending N for any activity through the `answer` helper is possible only with "Looks fine". A Remarks value of "Looks fine" on LR10 would then be indistinguishable from a Y answer's remark, and nothing asserts it anyway. With the change, the N call carries "Too many days", and the checks look for IsApproved N next to that text on 8006 alone. Similarly, asking as user 2000 with role 102 is not exercised today. Afterwards it must return exactly [8012, 8013], so a regression that dropped the role route for anyone but user 100, or leaked user 100's own activities to other users, fails the test.

@@ -1,9 +1,9 @@
 /*
  * Calls the self-service workflow endpoints through WSProcessorEngine and the read-test helper.
- * The tests cover listing a user's open activities, answering activities, and submitting an
- * onboarding with an image and a mail. The @BeforeAll block looks up three table ids and seeds
- * workflow processes and activities that take those ids as bind parameters. The tests then check
- * by SQL the rows the endpoints changed.
+ * The tests cover listing the open activities of two users, approving and rejecting activities,
+ * and submitting an onboarding with an image and a mail. The @BeforeAll block looks up three
+ * table ids and seeds workflow processes and activities that take those ids as bind parameters.
+ * The tests then check by SQL the rows the endpoints changed.
  */
 package org.zenteno;
 
@@ -79,15 +79,32 @@
 				+ " (8042, 11, 11, 8040, 1000000, 1000000, ?, 8004, 8050, 1000000, 'OS', 'N', 1, NULL),"
 				+ " (8051, 11, 11, 8050, 1000000, 1000001, ?, 8003, 8050, 1000000, 'OS', 'N', 1, NULL)",
 				leaveTable, annualTable, leaveTable, leaveTable, leaveTable, applicantTable, leaveTable, leaveTable, annualTable);
+		// LR10 is only ever rejected: process 8070 of user 8050 carries activity 8071 on it, apart
+		// from the documents the other tests answer.
+		sql("INSERT INTO HT_LeaveReq (HT_LeaveReq_ID, AD_Client_ID, AD_Org_ID, DocumentNo, HM_Employ_ID, HM_LeaveType_ID, LeaveDue, DateFrom, DateTo)"
+				+ " VALUES (8006, 11, 11, 'LR10', 8000, 8001, 3, '2026-11-02', '2026-11-04')");
+		sql("INSERT INTO AD_WF_Process (AD_WF_Process_ID, AD_Client_ID, AD_Org_ID, AD_Workflow_ID, AD_Table_ID, Record_ID, WFState, AD_WF_Responsible_ID,"
+				+ " AD_User_ID, Processed) VALUES (8070, 11, 11, 1000000, ?, 8006, 'OR', 1000000, 8050, 'N')", leaveTable);
+		sql("INSERT INTO AD_WF_Activity (AD_WF_Activity_ID, AD_Client_ID, AD_Org_ID, AD_WF_Process_ID, AD_Workflow_ID, AD_WF_Node_ID, AD_Table_ID,"
+				+ " Record_ID, AD_User_ID, AD_WF_Responsible_ID, WFState, Processed, Priority, TextMsg) VALUES"
+				+ " (8071, 11, 11, 8070, 1000000, 1000000, ?, 8006, 8050, 1000000, 'OS', 'N', 1, NULL)", leaveTable);
 	}
 
 	/**
 	 * Parameters of one approvalHistory call answered by user 8050: the activity id goes under
-	 * Process_ID, the node under Node_ID and yesNo under Yes_No. The HashMap copy gives a map that
-	 * accepts the added client key.
+	 * Process_ID, the node under Node_ID and yesNo under Yes_No. The text message sent is "Looks
+	 * fine".
 	 */
 	static Map<String, Object> answer(int activity, int node, int table, int record, String yesNo) {
-		Map<String, Object> params = new HashMap<>(Map.of("TextMsg", "Looks fine", "AD_User_ID", 8050, "Table_ID", table, "Record_ID", record,
+		return answer(activity, node, table, record, yesNo, "Looks fine");
+	}
+
+	/**
+	 * Same as above with the text message given, so that the Remarks it leaves can be told apart
+	 * from those of other answers. The HashMap copy gives a map that accepts the added client key.
+	 */
+	static Map<String, Object> answer(int activity, int node, int table, int record, String yesNo, String textMsg) {
+		Map<String, Object> params = new HashMap<>(Map.of("TextMsg", textMsg, "AD_User_ID", 8050, "Table_ID", table, "Record_ID", record,
 				"Process_ID", activity, "Node_ID", node, "Yes_No", yesNo));
 		params.put("ad_client_id", 11);
 		return params;
@@ -99,7 +116,8 @@
 		JSONArray rows = WebServiceReadTest.call("WSESSLoadLeaveWorkflowActivity", "loadActivity",
 				Map.of("ad_client_id", 11, "AD_Workflow_ID", 1000000, "AD_User_ID", 100, "AD_Role_ID", 102));
 		// The order follows Priority from high to low (9, 5, 1, 0). 8013 belongs to user 2000,
-		// 8014 is processed, and 8041, 8042 and 8051 belong to user 8050, so none of these appear.
+		// 8014 is processed, and 8041, 8042, 8051 and 8071 belong to user 8050, so none of these
+		// appear.
 		assertEquals(List.of(8012L, 8011L, 8015L, 8016L), rows.stream().map(r -> ((JSONObject) r).get("AD_workflow_ID")).toList());
 		JSONObject annual = (JSONObject) rows.get(0), leave = (JSONObject) rows.get(1);
 		// The summary joins document number, employee name and open leaves.
@@ -110,6 +128,8 @@
 		assertEquals(" Leave Request - #LR8 Employee :-Ann - Open Leaves (Annual) - 5", leave.get("summary"));
 		assertEquals("Ann", leave.get("employename"));
 		assertEquals("Approve Leave", leave.get("nodename"));
+		// Row 2 is activity 8015 on LR9, whose LeaveDue of 2 prints the same way.
+		assertEquals(" Leave Request - #LR9 Employee :-Ann - Open Leaves (Annual) - 2", ((JSONObject) rows.get(2)).get("summary"));
 		// another document's activity, answered from the list's own values, keeps pointing at its document
 		JSONObject other = (JSONObject) rows.get(3);
 		// Row 3 is activity 8016 on applicant 8045; its table, node and record are passed back
@@ -120,6 +140,27 @@
 		// After a Y answer the activity is completed (CC) and still names the applicant table and
 		// record 8045.
 		assertEquals(applicantTable + " 8045 CC", text("SELECT CONCAT_WS(' ', AD_Table_ID, Record_ID, WFState) FROM AD_WF_Activity WHERE AD_WF_Activity_ID = 8016"));
+	}
+
+	@Test
+	void openActivitiesOfAnotherUserShareTheRoleActivity() throws Exception {
+		// User 2000 asks with the same role 102, so it gets its own activity 8013 and, through
+		// responsible 8005, the same role activity 8012 that user 100 sees.
+		JSONArray rows = WebServiceReadTest.call("WSESSLoadLeaveWorkflowActivity", "loadActivity",
+				Map.of("ad_client_id", 11, "AD_Workflow_ID", 1000000, "AD_User_ID", 2000, "AD_Role_ID", 102));
+		// 8012 has Priority 9 and 8013 has 7; the activities of user 100 and of user 8050 stay out.
+		assertEquals(List.of(8012L, 8013L), rows.stream().map(r -> ((JSONObject) r).get("AD_workflow_ID")).toList());
+		JSONObject annual = (JSONObject) rows.get(0), leave = (JSONObject) rows.get(1);
+		// The role activity reads the same for every user of the role.
+		assertEquals(" Annual Leave Request - #AL8 Employee :-Ann - Open Leaves - 12.500", annual.get("summary"));
+		assertEquals("Leave From 01-10-2026 To 10-10-2026", annual.get("nodehelp"));
+		// 8013 is on LR9, whose LeaveDue of 2 prints as 2.
+		assertEquals(" Leave Request - #LR9 Employee :-Ann - Open Leaves (Annual) - 2", leave.get("summary"));
+		assertEquals("Ann", leave.get("employename"));
+		assertEquals("Approve Leave", leave.get("nodename"));
+		// Its table and record point at LR9, so an answer built from these values lands there.
+		assertEquals(leaveTable, ((Number) leave.get("table")).intValue());
+		assertEquals(8004, ((Number) leave.get("recordid")).intValue());
 	}
 
 	@Test
@@ -147,6 +188,19 @@
 		assertTrue(confirmed.endsWith(" : Confirm Leave -> Looks fine"), confirmed);
 		assertEquals("Looks fine", text("SELECT Remarks FROM HM_AnLvAppl WHERE HM_AnLvAppl_ID = 8003"));
 		assertEquals("CC", text("SELECT WFState FROM AD_WF_Activity WHERE AD_WF_Activity_ID = 8051"));
+	}
+
+	@Test
+	void rejectionLandsOnLeaveRequestWithItsOwnText() {
+		// An N answer on the approve node is written to the leave request like a Y one, with the
+		// rejection's own text as Remarks.
+		String rejected = WSProcessorEngine.dispatch("WSESSSubmitWorkflow", "approvalHistory", answer(8071, 1000000, leaveTable, 8006, "N", "Too many days"));
+		assertTrue(rejected.endsWith(" : Approve Leave -> IsApproved=N - Too many days"), rejected);
+		assertEquals("N Too many days", text("SELECT CONCAT_WS(' ', IsApproved, Remarks) FROM HT_LeaveReq WHERE HT_LeaveReq_ID = 8006"));
+		// The rejected activity is completed as well.
+		assertEquals("CC", text("SELECT WFState FROM AD_WF_Activity WHERE AD_WF_Activity_ID = 8071"));
+		// The rejection's text lands on LR10 alone and on no other leave request.
+		assertEquals(1, id("SELECT COUNT(*) FROM HT_LeaveReq WHERE Remarks = 'Too many days'"));
 	}
 
 	@Test
